Calling toJson on a request currently overwrites the caller's own parameters. It writes the app, channel, device and role fields into the same map that addParam fills, and those fields stay there afterwards. After the body has been built, getParam can return a value the caller never set, and a value the caller did set under a reserved key is lost for good. toJson should build the body from a snapshot and leave the caller's parameters exactly as they were set. The JSON it produces must not change: the same keys and values, with the fixed fields still taking precedence.

Right now toJson treats paramMaps as both the caller's parameter store and its own scratch space. It puts ckAppId, ckChannelId, act, androidId, imei, imsi, simNo, phone_model, osVersion, osVersionName, AID, subCkAppId, isTest, subCkChannelId, roleId, zoneId and serverId straight into paramMaps. Only then does it wrap the map in a JSONObject. The class comments admit this: the fixed fields replace any caller value under the same key, and they stay in the map after toJson returns.

That side effect is what I want to remove. The map is the only state behind addParam and getParam, and the program reads it back after building the body. The adapter reads getParam("payType") and getParam("productId") from a request bean when reporting a failed or self-handled payment. The net rules test checks getParam("notifyUrl"). Those keys are set by callers, so today they survive. But anything a caller puts under one of the reserved keys is silently replaced, and getParam then reports the replacement rather than what was set.

Here is a concrete case. Take a bean whose constructor read ckAppId 1001, whose action was never set, and where a caller did addParam("act", "5"). Today toJson sends "act":"0", which is the unset action as a string. Afterwards getParam("act") returns "0", so the caller's "5" is gone. A second case: nothing is set under "imei". After toJson, getParam("imei") returns whatever DeviceUtil produced, even though the caller never asked for it.

Repeated calls are also awkward. A bean that is built once and sent twice keeps the first call's device and role values in its map until the second call overwrites them. That only works because every fixed key is always re-put. Anyone who later wants to stop sending a field would have to remember to remove it from the caller's map too.

My approach is to copy paramMaps into a new HashMap inside toJson and merge the fixed fields into the copy. The JSONObject is then built from that copy. The merge order stays as it is: caller values first, fixed fields over them with putAll. So the body sent to the server has exactly the same keys and values as before. The example above still sends "act":"0", and nothing about the protocol moves. Only the caller-visible state changes: after toJson, getParam("act") returns "5" and getParam("imei") returns null, because toJson never wrote into paramMaps.

I also want to split the long run of puts by what it describes. The fixed fields come from three places. App and channel identity comes from the bean's own ints and from CKSDK. Device information comes from secure settings and DeviceUtil. Role information comes from CKUser's extra data. I will gather them in a protected buildCommonParams method that returns a fresh map, filled by three private helpers: putAppParams, putDeviceParams and putRoleParams. The helpers take a Map target, so I need to import java.util.Map next to HashMap. Making buildCommonParams protected lets a subclass bean see or extend the common fields without touching the caller's map. I keep the helpers private so the split itself does not become API.

Another option is to keep writing into paramMaps and remove the fixed keys again at the end of toJson. That would lose the caller's original value for reserved keys, which is the exact bug. It would also leave the map inconsistent if a DeviceUtil call threw part way through. A third option is to let caller values win over the fixed fields. That would change what the server receives whenever a caller uses a reserved key, so it is out.

The values themselves must come out unchanged. ckAppId, ckChannelId and act still go through String.valueOf. androidId still comes from Settings.Secure with ANDROID_ID. imei, imsi and simNo still come from DeviceUtil with the CKSDK context. isTest is still whatever SDKParams.isTest() returns, boxed into the map. roleId, zoneId and serverId still fall back to "1" when CKUser has no extra data. I keep the repeated getExtraData() calls as they are rather than caching the result, so the role lookups behave exactly as before.

The comments need mending. The header comment says toJson writes its fixed fields into the same map, and the paramMaps comment says those fields stay there after toJson returns. Both become false, so I will rewrite them. The comment about numbers being sent as strings moves with the puts into putAppParams, and the "1" fallback comment moves into putRoleParams. I will also put a short doc on addParam saying which keys toJson overrides in the body, so a caller learns the precedence rule at the point of use.

There are some edge cases. If a caller adds a key that later becomes a fixed field, its value still never reaches the server, exactly as today, but it stays readable through getParam. JSONObject built from a HashMap never had a stable key order, so building from a copy changes nothing there. Probably no subclass overrides toJson expecting paramMaps to hold the fixed fields afterwards; RequestParamUtil and SubmitExtraDataUtil only call toJson and read its result or the URL. That still has to be checked before relying on it.

A test should pin down the precedence and the non-mutation together. Add "act" as "5", set no action, and call toJson: the JSON's act must be "0", and getParam("act") must still be "5". Calling getParam("imei") afterwards must give null. Calling toJson twice must produce equal strings when nothing in CKSDK or CKUser changes. The existing getParam and getApiUrl checks in the net rules test must keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds a JSON request body from parameters set by the caller plus app, channel, device and role
  * fields read from CKSDK, CKUser, DeviceUtil and Android secure settings. The constructor reads
  * the app and channel ids from the CKSDK singleton, so CKSDK must be set up before a RequestBean
- * is made. Callers add parameters and set the action, then call toJson. toJson writes its fixed
- * fields into the same map, so they replace any caller value stored under the same key.
+ * is made. Callers add parameters and set the action, then call toJson. toJson copies the caller's
+ * parameters into a new map and writes its fixed fields there, so in the body sent they replace
+ * any caller value stored under the same key, while the parameters themselves stay as set.
  */
 package com.ck.sdk.bean;
 
@@ -15,14 +16,15 @@
 import com.ck.sdk.utils.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RequestBean {
 
 	/**
-	 * Both addParam and toJson write here, and a later put for a key replaces the earlier one; the
-	 * fields toJson adds stay in the map after it returns.
+	 * Only addParam writes here, and a later put for a key replaces the earlier one; toJson reads a
+	 * copy of this map and never changes it.
 	 */
 	protected HashMap<String, Object> paramMaps = new HashMap<>();
 	protected String apiUrl;
@@ -38,6 +40,10 @@
 		this.ckChannelId = CKSDK.getInstance().getCurrChannel();
 	}
 
+	/**
+	 * Stores a parameter for the body. Keys that toJson fills itself, such as ckAppId, act, imei or
+	 * roleId, are overridden in the body sent, but getParam still returns the value set here.
+	 */
 	public void addParam(String key, Object value) {
 		this.paramMaps.put(key, value);
 	}
@@ -79,41 +85,65 @@
 	}
 
 	public String toJson() {
+		// The body is built in a fresh map: caller parameters first, fixed fields over them, so the
+		// caller's parameters stay as set and each call reads the fixed fields anew.
+		HashMap<String, Object> body = new HashMap<>(this.paramMaps);
+		body.putAll(buildCommonParams());
+
+		JSONObject obj = new JSONObject(body);
+		return obj.toString();
+	}
+
+	/**
+	 * Returns a new map with the app, device and role fields that toJson writes over the caller's
+	 * parameters.
+	 */
+	protected HashMap<String, Object> buildCommonParams() {
+		HashMap<String, Object> common = new HashMap<>();
+		putAppParams(common);
+		putDeviceParams(common);
+		putRoleParams(common);
+		return common;
+	}
+
+	private void putAppParams(Map<String, Object> target) {
 		// Numbers are stored as strings, so ckAppId 1001 is sent as "1001"; an action never set is
 		// sent as "0".
-		this.paramMaps.put("ckAppId", String.valueOf(this.ckAppId));
-		this.paramMaps.put("ckChannelId", String.valueOf(this.ckChannelId));
-		this.paramMaps.put("act", String.valueOf(this.action));
-		this.paramMaps
-				.put("androidId", Settings.Secure.getString(
-						CKSDK.getInstance().getContext().getContentResolver(),
-						Settings.Secure.ANDROID_ID));
-		this.paramMaps.put("imei",
+		target.put("ckAppId", String.valueOf(this.ckAppId));
+		target.put("ckChannelId", String.valueOf(this.ckChannelId));
+		target.put("act", String.valueOf(this.action));
+		target.put("AID", CKSDK.getInstance().getAID());
+		target.put("subCkAppId", CKSDK.getInstance().getSubCKAppId());
+		target.put("isTest", SDKParams.isTest());
+		target.put("subCkChannelId",
+				CKSDK.getInstance().getSubChannelID());
+	}
+
+	private void putDeviceParams(Map<String, Object> target) {
+		target.put("androidId", Settings.Secure.getString(
+				CKSDK.getInstance().getContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID));
+		target.put("imei",
 				DeviceUtil.getIMEI(CKSDK.getInstance().getContext()));
-		this.paramMaps.put("imsi",
+		target.put("imsi",
 				DeviceUtil.getIMSI(CKSDK.getInstance().getContext()));
-		this.paramMaps.put("simNo",
+		target.put("simNo",
 				DeviceUtil.getSIM(CKSDK.getInstance().getContext()));
-		this.paramMaps.put("phone_model", DeviceUtil.getMobileModel());
-		this.paramMaps.put("osVersion", DeviceUtil.getMobileOSLevel());
-		this.paramMaps.put("osVersionName", DeviceUtil.getMobileOS());
-		this.paramMaps.put("AID", CKSDK.getInstance().getAID());
-		this.paramMaps.put("subCkAppId", CKSDK.getInstance().getSubCKAppId());
-		this.paramMaps.put("isTest", SDKParams.isTest());
-		this.paramMaps.put("subCkChannelId",
-				CKSDK.getInstance().getSubChannelID());
+		target.put("phone_model", DeviceUtil.getMobileModel());
+		target.put("osVersion", DeviceUtil.getMobileOSLevel());
+		target.put("osVersionName", DeviceUtil.getMobileOS());
+	}
+
+	private void putRoleParams(Map<String, Object> target) {
 		// With no extra data on CKUser, roleId, zoneId and serverId are each sent as "1".
-		this.paramMaps.put("roleId",
+		target.put("roleId",
 				CKUser.getInstance().getExtraData() == null ? "1"
 						: CKUser.getInstance().getExtraData().getRoleID());
-		this.paramMaps.put("zoneId",
+		target.put("zoneId",
 				CKUser.getInstance().getExtraData() == null ? "1"
 						: CKUser.getInstance().getExtraData().getZoneId());
-		this.paramMaps.put("serverId",
+		target.put("serverId",
 				CKUser.getInstance().getExtraData() == null ? "1"
 						: CKUser.getInstance().getExtraData().getServerID());
-
-		JSONObject obj = new JSONObject(this.paramMaps);
-		return obj.toString();
 	}
 }
